The absence list adapter takes its confirm listener once, in the constructor, and each row gets that listener only when its view is first inflated. A screen that later needs confirmations to go somewhere else has no way to tell the adapter. Even if it could, rows recycled from earlier inflations would keep reporting to the old listener. I want to be able to swap the confirm listener on an existing adapter, and read back the current one. Every row, on screen now or recycled later, should then report to the new listener without rebuilding the adapter.

Today the adapter stores the listener passed to its constructor in mListener. In getView it hands that listener to the AbsenceView only inside the convertView == null branch, right after inflation. The comment there says plainly that recycled rows keep the listener they already have. Nothing else ever writes mListener, so "the listener a row was inflated with" and "the adapter's listener" are always the same object. That is the only thing that makes the inflate-only attachment safe.

The gap is that the listener is fixed for the life of the adapter. ListAbsenceActivity builds the adapter once with its own listener. If that screen, or any later user, wants confirmations handled by a different object, the only option is to throw the adapter away and build a new one. That also means resetting it on the list view. A small public setter on the adapter is the natural fix. It sits beside getCount and getItem as part of the adapter's own surface, and a matching getter lets callers check what is currently attached.

A setter alone is not enough, because of the inflate-only attachment. Suppose the activity constructs the adapter with listener L1, scrolls so rows are inflated and bound with L1, then installs L2. A view first inflated for position 0 and later recycled for position 3 takes the else branch. It never receives L2, so confirming on position 3 still calls L1. So the listener has to be applied on every bind, the same way the position tag already is. The existing comment gives exactly that reasoning for the tag: a recycled view still carries state from its previous row. I move the setOnConfirmListener call out of the inflation branch and put it next to setTag, before setData. That keeps the original order in which a row gets its listener before its data. The comment on the inflation branch becomes false, so it goes, and a new comment explains why the listener is reattached on each bind.

For rows already on screen, waiting for the next natural rebind would leave them pointing at the old listener until the user scrolls. The setter therefore calls notifyDataSetChanged after storing the new listener. The list then rebinds the visible rows, and each bind now pushes mListener into its AbsenceView. I considered walking the visible children of the parent and updating them directly. The adapter does not hold a reference to the list, though, and notifyDataSetChanged is the standard BaseAdapter way to force a rebind. If the same listener object is passed again, the setter returns early so it does not trigger a pointless refresh.

On edge cases: null is passed straight through to each row as any other value would be. Whatever AbsenceView.setOnConfirmListener does with null, probably just not notifying, is unchanged by this work. Setting the listener on every bind costs one extra call per getView. That is a plain field assignment in the view, probably, and negligible next to setData. The constructor signature is untouched, and it still stores the listener it is given. So the existing call new AbsenceAdapter(this, handler, mListener) behaves as before. With no setter calls, every row receives the constructor's listener exactly as it does today, just reassigned on each bind.

With the current code, constructing with L1 means every row ever shown reports to L1, and there is no way to change that. With the new code, constructing with L1 and then calling setOnConfirmListener(L2) stores L2 and triggers a rebind. The row at position 3, even if its view was inflated for position 0, reports to L2. Calling setOnConfirmListener(L2) a second time changes nothing and causes no refresh. getOnConfirmListener returns L2 after the first call and L1 before it.

The field mListener gets a short comment saying it is handed to rows on every bind, starts as the constructor's argument, and can be replaced. Its name and type stay as they are. The count and item accessors, the container lookup and the position tagging are left alone.

A test should pin down three things. A view recycled through getView, passed as convertView, ends up with the adapter's current listener rather than the one present when it was inflated. Calling the setter with a different listener notifies registered DataSetObservers once. Calling it with the same listener notifies none. A fourth check is that a freshly constructed adapter reports the constructor's listener from the getter.

@@ -46,15 +46,33 @@
         return position;
     }
 
+    /**
+     * Replaces the listener that rows report confirmations to. Rows already on screen are rebound
+     * so they pick it up straight away; rows recycled later receive it on their next bind.
+     *
+     * @param confirmListener the new listener, handed to every row as it is
+     */
+    public void setOnConfirmListener(AbsenceConfirmListener confirmListener) {
+        if (mListener == confirmListener) {
+            return;
+        }
+        mListener = confirmListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the listener currently handed to each row
+     */
+    public AbsenceConfirmListener getOnConfirmListener() {
+        return mListener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_absence_layout, null);
             mViewHolder.mAbsenceView = (AbsenceView) convertView.findViewById(R.id.item_absence_layout);
-            // The listener is attached only on first inflation; recycled rows keep the one they
-            // already have.
-            mViewHolder.mAbsenceView.setOnConfirmListener(mListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -63,6 +81,9 @@
         // The position tag is reset on every bind, because a recycled view still carries the
         // position of its previous row.
         mViewHolder.mAbsenceView.setTag(position);
+        // The listener is attached on every bind too, so a recycled row reports to the current
+        // listener rather than the one it was inflated with.
+        mViewHolder.mAbsenceView.setOnConfirmListener(mListener);
         mViewHolder.mAbsenceView.setData(dataItem);
         return convertView;
     }
@@ -71,5 +92,9 @@
         AbsenceView mAbsenceView;
     }
 
+    /**
+     * Handed to every row on each bind. Starts as the listener given to the constructor and can be
+     * replaced with setOnConfirmListener.
+     */
     private AbsenceConfirmListener mListener;
 }
